The face capture preview reports flash support and torch state once, right after a camera is bound, so the flash indicator goes stale as soon as the torch changes. The binding also follows only the requested lens: the preview ignores a replaced image capture, analyzer or lifecycle owner, and nothing here releases the camera when the preview leaves the screen or no lens is selected. Torch changes should be reported as they happen, the camera should always serve the current inputs, and it should be held only while needed. With no lens selected, flash should be reported as unavailable.

The binding lives in the update block of the AndroidView. It reads the provider, compares the requested lens with the number kept in the view's tag, and binds only when the two differ. Everything else the bind depends on, namely lifecycleOwner, imageCapture and faceAnalyzer, is captured at that moment and never looked at again while the lens stays the same.

The torch has the same one-shot problem. After the bind, OnFlashlightAvailability goes out once with hasFlashUnit and the current torchState value. The value comes from LiveData, but only its value is read and nobody observes it. There is even a LaunchedEffect keyed on the bound camera, as if someone meant to react there, but its body does nothing.

A concrete case: the back lens is selected on a device with a flash unit and the torch is off. The present lines send the pair true, false after the bind. If the torch is then switched on, nothing in these lines sends anything, so the receiver keeps believing it is off. With the new lines the first report is still true, false, and switching the torch on produces true, true.

The second case is a replaced image capture. Suppose the back lens is bound with one ImageCapture and a recomposition hands over another. The tag already equals lensFacing, so the update block skips the bind and the new instance belongs to no camera; taking a picture with it would fail. With imageCapture among the keys of an effect, the first instance is unbound and the second is bound in its place.

The cause of both is that a lifetime is being modelled with a tag. An update block can start something but has no matching moment to stop it, which is also why no unbind goes with the preview leaving. If the lifecycle owner outlives this composable, which is probably the case when it is an activity, the camera stays attached to it. DisposableEffect gives me the start and the stop together, and its keys state exactly what the binding depends on.

I could keep the update block and extend the tag to hold several values, but that would still leave release unsolved, and the observer would need a home of its own. Moving the bind into the effect makes the tag and the cameraSensor state unnecessary. The CameraSensor type is declared elsewhere and I leave it alone; whether anything else still needs it can be checked separately.

The analyzer deserves different treatment from the image capture. Today a caller may pass a fresh FaceAnalyzer on every recomposition and get away with it, because the first one simply stays in use. If faceAnalyzer were a key of the binding effect, such a caller would see the camera restart continually. So I keep one ImageAnalysis for the life of the composable, just as preview is kept, and set the analyzer on it whenever the analyzer changes. The camera keeps running, the main executor still runs the analysis, and the keep-only-latest strategy is unchanged.

The event callback raises a similar question. It may well be a new lambda on each recomposition, so keying the binding on onEvent would be wrong for the same reason. The torch observer, however, outlives a single composition and must not call a stale callback. I hold the latest onEvent through rememberUpdatedState and read it at the moment of each report.

For the torch I observe the LiveData with the lifecycle owner rather than forever. While the owner is stopped no reports arrive, and when it starts again LiveData delivers the latest value if it has moved on. That suits the trip to the background, where the camera library most likely turns the torch off by itself. The initial report must not wait for the owner to be started, so the helper reports the current value directly and then observes.

Observing right after a direct report would normally deliver the same value a second time. The helper therefore remembers what it last reported and passes on only a differing value. With the torch off at bind, the receiver gets one report of off, not two; a sequence of off, on, on, off becomes off, on, off.

The no-lens case needs a decision. Today, when the selection goes from a real lens to nothing, lensFacing becomes NO_LENS, which is -1, the update block does nothing and the old camera keeps running. With the effect, the old binding is released because the key changes. If the last report had said the torch was on, it would now be wrong and nobody would correct it, so this branch sends false, false. This also means that a provider arriving before any lens is chosen triggers one such report, which is new. I expect the receiver merely stores the two flags, but that should be checked.

On release I unbind only the three use cases this composable bound, not everything the provider holds, so that it does not tear down something bound elsewhere on the way out. Before a bind I keep unbindAll, as today, since a leftover binding could conflict with the new one. Two points remain to be checked around this: a capture still in flight when the preview leaves would now be cut short, and two previews sharing one ImageCapture during a screen transition would compete for it. The first only matters if the flow moves on before the picture has arrived.

A bind to a lens the device does not have still throws, as it does in the update block now. Sensor availability is reported before the provider is published, so the selection can respect it, and no event here would describe a failed bind. I leave that behaviour alone, because changing it would be a separate decision about what the user should see.

A test should cover the torch helper first, with a fake CameraInfo whose torchState is a MutableLiveData: one report at the start, one for each real change, none for a repeated value, and none after the returned function has been called. On a device or with a fake camera, it should pin that replacing imageCapture leaves the new one bound and the old one unbound, that replacing faceAnalyzer does not rebind, that removing the composable unbinds all three use cases, and that clearing the lens releases the camera and reports false, false.

@@ -2,14 +2,16 @@
  * Shows a CameraX preview inside Compose and binds the preview, still-capture and face-analysis
  * use cases to the lens chosen in the step. The camera provider arrives asynchronously on a
  * single-thread executor. At that point front and back camera availability is reported through
- * onEvent, and the provider is published as state. The AndroidView update block rebinds every use
- * case whenever the requested lens differs from the one recorded in the PreviewView's tag. After
- * each bind it reports flash support and the torch state, and the executor is shut down when the
- * composable leaves.
+ * onEvent, and the provider is published as state. An effect binds every use case and binds again
+ * whenever the provider, the lens, the lifecycle owner or the still-capture use case changes. Flash
+ * support and the torch state are reported after each bind and again on every torch change. The use
+ * cases are unbound when no lens is selected or the composable leaves; leaving also shuts down the
+ * executor.
  */
 package com.jalrivio.android.account.verification.session.livecapture.faceRecognition.preview
 
 import android.view.ViewGroup
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -20,14 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.jalrivio.android.account.verification.session.livecapture.faceRecognition.analyzer.FaceAnalyzer
 import com.jalrivio.shared.features.account.ui.verification.session.SelectedCamera
 import com.jalrivio.shared.features.account.ui.verification.session.SensorAvailability
@@ -36,8 +40,7 @@
 import java.util.concurrent.Executors
 
 /**
- * Used both when selectedCamera is neither FRONT nor BACK and as the tag before the first bind;
- * update never binds while lensFacing holds it.
+ * Used when selectedCamera is neither FRONT nor BACK; no camera is bound while lensFacing holds it.
  */
 private const val NO_LENS = -1
 
@@ -50,6 +53,8 @@
     onEvent: (VerificationSessionContract.Event) -> Unit
 ) {
     val context = LocalContext.current
+    // Lets the torch observer reach the latest callback without a rebind when onEvent changes.
+    val currentOnEvent = rememberUpdatedState(onEvent)
     // Remembered so recomposition keeps one executor; the provider listener runs on it, so onEvent
     // and the state write happen off the main thread.
     val executor = remember { Executors.newSingleThreadExecutor() }
@@ -81,8 +86,8 @@
                     )
                 )
 
-                // Publishing the provider recomposes the AndroidView, letting update see it
-                // non-null and perform the first bind.
+                // Publishing the provider triggers a recomposition, which restarts the binding
+                // effect with a non-null provider.
                 value = provider
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
@@ -104,14 +109,61 @@
     // every rebind.
     val preview = remember { Preview.Builder().build() }
 
-    val cameraSensor = remember { mutableStateOf<CameraSensor>(CameraSensor.Unbound) }
-
-    LaunchedEffect(key1 = cameraSensor.value) {
-        (cameraSensor.value as? CameraSensor.Bound)?.let { bound ->
-        }
+    // Kept like preview, so every bind uses the same instance; KEEP_ONLY_LATEST drops frames that
+    // arrive while faceAnalyzer is busy.
+    val analysis = remember {
+        ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+    }
+
+    // A new faceAnalyzer takes over without a rebind; it runs on the main thread.
+    LaunchedEffect(analysis, context, faceAnalyzer) {
+        analysis.setAnalyzer(ContextCompat.getMainExecutor(context), faceAnalyzer)
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
+    val provider = providerState.value
+
+    // Holds the camera for as long as these inputs stay the same and the composable is shown.
+    DisposableEffect(provider, lensFacing, lifecycleOwner, imageCapture) {
+        if (provider == null) {
+            return@DisposableEffect onDispose { }
+        }
+        if (lensFacing == NO_LENS) {
+            // Without a camera there is no flash, whatever the previous one reported.
+            currentOnEvent.value(
+                VerificationSessionContract.Event.OnFlashlightAvailability(false, false)
+            )
+            return@DisposableEffect onDispose { }
+        }
+
+        // Detaches anything still bound, so the use cases can be bound to the new camera.
+        provider.unbindAll()
+
+        val selector = CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build()
+
+        val camera = provider.bindToLifecycle(
+            lifecycleOwner,
+            selector,
+            preview,
+            imageCapture,
+            analysis
+        )
+        val hasFlashUnit = camera.cameraInfo.hasFlashUnit()
+        val stopObservingTorch = camera.cameraInfo.observeTorch(lifecycleOwner) { torchOn ->
+            currentOnEvent.value(
+                VerificationSessionContract.Event.OnFlashlightAvailability(hasFlashUnit, torchOn)
+            )
+        }
+
+        onDispose {
+            stopObservingTorch()
+            provider.unbind(preview, imageCapture, analysis)
+        }
+    }
 
     AndroidView(
         factory = { viewContext ->
@@ -122,55 +174,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 preview.setSurfaceProvider(surfaceProvider)
-                // The view's tag holds the lens facing currently bound to it
-                tag = NO_LENS
             }
         },
-        modifier = modifier,
-        update = { view ->
-            val provider = providerState.value
-            if (provider != null && lensFacing != NO_LENS) {
-                // The tag starts as NO_LENS, which differs from both lens constants, so the first
-                // eligible update always binds.
-                val boundLens = view.tag
-                // Rebind only when the requested lens differs from the bound one
-                if (boundLens !is Int || lensFacing != boundLens) {
-                    view.tag = lensFacing
-                    // Detaches the earlier use cases, including the shared preview and
-                    // imageCapture, so they can be bound to the new camera.
-                    provider.unbindAll()
-
-                    // A new analysis use case on each rebind; KEEP_ONLY_LATEST drops frames that
-                    // arrive while faceAnalyzer is busy, and the analyzer runs on the main thread.
-                    val analysis = ImageAnalysis.Builder()
-                        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                        .build()
-                        .apply {
-                            setAnalyzer(ContextCompat.getMainExecutor(context), faceAnalyzer)
-                        }
-
-                    val selector = CameraSelector.Builder()
-                        .requireLensFacing(lensFacing)
-                        .build()
-
-                    val camera = provider.bindToLifecycle(
-                        lifecycleOwner,
-                        selector,
-                        preview,
-                        imageCapture,
-                        analysis
-                    )
-                    cameraSensor.value = CameraSensor.Bound(camera)
-
-                    onEvent(
-                        VerificationSessionContract.Event.OnFlashlightAvailability(
-                            camera.cameraInfo.hasFlashUnit(),
-                            camera.cameraInfo.torchState.value == TorchState.ON
-                        )
-                    )
-                }
-            }
-        }
+        modifier = modifier
     )
 }
 
@@ -193,3 +199,27 @@
         .build()
     return hasCamera(selector)
 }
+
+/**
+ * Reports at once whether the torch is on, then again on each change while lifecycleOwner is
+ * started. Returns a function that ends the observation.
+ */
+private fun CameraInfo.observeTorch(
+    lifecycleOwner: LifecycleOwner,
+    onTorchState: (Boolean) -> Unit
+): () -> Unit {
+    val torchState = torchState
+    var reportedTorchOn = torchState.value == TorchState.ON
+    onTorchState(reportedTorchOn)
+
+    // LiveData delivers the current value to a new observer, so repeated values are skipped.
+    val observer = Observer<Int> { state ->
+        val torchOn = state == TorchState.ON
+        if (torchOn != reportedTorchOn) {
+            reportedTorchOn = torchOn
+            onTorchState(torchOn)
+        }
+    }
+    torchState.observe(lifecycleOwner, observer)
+    return { torchState.removeObserver(observer) }
+}
